The guest list tests leave gaps in the behaviour they claim to cover. The search test says matching ignores case, but it only types lower-case letters. It never tries a search that matches no guest. The reuse test collects ticks while scrolling, but it never checks that the first guest is still ticked once the list is back at the top. It also never ticks a second guest further down, and never unticks anyone. I want these cases covered, so that a lost, moved or sticky tick, or a broken search, fails a test.

There are two tests today. The first serves four guests and types "an" into the search box, expecting Anita, Susan and Priyanka. It then clears the box and expects all four names back. The second serves thirty guests named "Guest 0" to "Guest 29" and ticks the first row. It scrolls thirty steps of 100 px down and thirty back up, collecting the names of ticked rows on screen after each step. Finally it asserts that the collected set is exactly {"Guest 0"} and that position 0 is the first child again.

The reuse test misses a failure. The set is filled during the scroll. After the first 100 px step, the row for Guest 0 is very likely still on screen and ticked, so "Guest 0" goes into the set at once. Suppose the adapter drops the tick when that row is rebound on the way back up. The set would still be {"Guest 0"} and the test would pass. The test name says the tick stays with its guest, but it only proves that no other guest ever shows a tick. It does not prove that the ticked guest keeps it. One more check closes this: once back at the top, read the checkbox in the view holder for adapter position 0 and assert it is checked.

Second, the test only ticks a row near the top. A bug where the checked state is keyed by child index, rather than adapter position, could still pass that case. I want a test that ticks Guest 0 and then, after scrolling down, ticks whatever row is last on screen. I read that row's name from its text view and its position with getChildAdapterPosition. Then I scroll up, down and up again, and the collected set must be exactly {"Guest 0", that name}. I choose the row at run time instead of naming one such as "Guest 29", because the row height is unknown here. I cannot be sure thirty steps of 100 px reach the bottom. The last child on screen is always a real, bound row. I assert its adapter position is not 0, so the test really covers two different guests.

The scroll pattern still works for that test. The current test already asserts that thirty steps down and thirty up land on position 0. If the downward scroll stopped early at the bottom, the upward scroll covers at least as far and still reaches the top. Scrolling down again the same way returns to the same offset as before, so the second ticked row is seen again. The final upward pass brings the list back to the top, and there I check the first row's checkbox directly.

Third, nothing covers unticking. If the adapter records a tick but ignores the second click, the box might look clear while the stored state stays ticked. A recycled row would then show the tick again. The new test clicks the first row's checkbox twice, asserts it is clear, and runs the same scroll down and back. No name may be collected, and position 0 must still be unticked at the end.

The three reuse tests would repeat the same setup: build the thirty-guest body, serve it, log in, build the activity, add the fragment and wait for the rows. I move that into one instance helper that takes the guest count and returns the RecyclerView. It keeps the existing comment about the comma before every guest after the first. It stays an instance method because serve, logIn, waitFor, rows and topFragment come from the AppTest base and are called from instance methods today. The lambda passed to waitFor captures the count parameter and the activity local, and both are effectively final.

The scrolling loop also becomes a helper. It takes a step count, a signed step size in pixels and the set to fill. The current test's single loop of sixty steps, where the sign flips at step 30, becomes two calls: thirty steps of 100 and thirty of -100. The behaviour is the same. The far-down test can then chain three passes without a more complex loop. The comment about a recycled row adding another name moves onto that helper's doc comment.

Reading a row's tick and name, and clicking its checkbox, now happens in several places. Small static helpers for these keep the casts to CheckBox and TextView in one spot, and addTicked uses them too. Its behaviour stays the same: for each child it adds the name when the box is checked.

Now the search test. The comment claims matching ignores case, but the only input is "an", which matches Anita through "An" and the other two through lower-case letters. A filter that lower-cases the names but not the query would pass it. So I also type "AN" and expect the same three names in the same order: Anita, Susan, Priyanka. Rohit stays out.

Order matters here because of how the test waits. The waitFor calls poll a row count, and names() only idles the main looper. If I typed "AN" straight after "an", the count is already 3. waitFor would return at once, possibly before the new filter result arrives, and the check would mean nothing. So I type "zz" first and wait for 0 rows, then type "AN" and wait for 3. Each step changes the count, so each wait really waits for its filter result.

The "zz" step is a case of its own. No guest name contains two z's, so the list must be empty. The clear button must stay visible, since the comment says it appears as soon as the box has text. names() must return an empty list. Its loop runs zero times when the adapter count is 0, so that is safe. I compare against a new ArrayList<String>, which is already imported.

I also keep the EditText in a local named search instead of casting findViewById each time. The file already relies on the generic findViewById for the RecyclerView, so the assignment needs no cast. The final clear check then reads search.getText(). The clear step still expects the box empty, the button gone and all four guests in their original order. It now starts from "AN" instead of "an", which tests the same path.

For imports, the new assertions need assertTrue, assertFalse and assertNotEquals from org.junit.Assert, next to assertEquals. The checkbox helpers and the row name still use CheckBox and TextView, so those imports stay.

All existing checks remain, unchanged or sharpened. The loader visibility, the single request path, the three filtered rows, the set equal to {"Guest 0"} and the return to position 0 are all still asserted. Only the additions are new. No code outside this test class changes, and the helpers are private.

@@ -37,6 +37,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GuestListFragmentTest extends AppTest {
@@ -93,7 +96,8 @@
         assertEquals(Arrays.asList("/GuestListApi.aspx?UserId=1"), paths);
 
         View cancel = root.findViewById(R.id.ib_cancel);
-        ((EditText) root.findViewById(R.id.edt_search)).setText("an");
+        EditText search = root.findViewById(R.id.edt_search);
+        search.setText("an");
         // The clear button appears as soon as the box has text.
         assertEquals(View.VISIBLE, cancel.getVisibility());
         // "an" is matched regardless of case. Anita matches through "An", Susan and Priyanka also
@@ -101,30 +105,69 @@
         waitFor(() -> rows(activity, R.id.rv_guest_list) == 3);
         assertEquals(Arrays.asList("Anita", "Susan", "Priyanka"), names(root));
 
+        // A search that no guest matches leaves no rows, while the clear button stays. Going
+        // through an empty list also makes the next wait see the next filter result.
+        search.setText("zz");
+        waitFor(() -> rows(activity, R.id.rv_guest_list) == 0);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals(new ArrayList<String>(), names(root));
+        // The same letters in capitals bring back the same three rows in the same order.
+        search.setText("AN");
+        waitFor(() -> rows(activity, R.id.rv_guest_list) == 3);
+        assertEquals(Arrays.asList("Anita", "Susan", "Priyanka"), names(root));
+
         // Clearing empties the box, hides the button and brings back all four guests.
         cancel.performClick();
         assertEquals(View.GONE, cancel.getVisibility());
-        assertEquals("", ((EditText) root.findViewById(R.id.edt_search)).getText().toString());
+        assertEquals("", search.getText().toString());
         waitFor(() -> rows(activity, R.id.rv_guest_list) == 4);
         assertEquals(Arrays.asList("Anita", "Rohit", "Susan", "Priyanka"), names(root));
+    }
+
+    /** Clicks the checkbox of the given row. */
+    private static void tick(View row) {
+        row.findViewById(R.id.rb_guest_list).performClick();
+    }
+
+    /** Tells whether the checkbox of the given row is ticked. */
+    private static boolean isTicked(View row) {
+        return ((CheckBox) row.findViewById(R.id.rb_guest_list)).isChecked();
+    }
+
+    /** Reads the guest name shown in the given row. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txt_guest_name)).getText().toString();
     }
 
     /** Adds the names of the shown rows whose checkbox is ticked. */
     private static void addTicked(RecyclerView list, Set<String> ticked) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((CheckBox) row.findViewById(R.id.rb_guest_list)).isChecked()) {
-                ticked.add(((TextView) row.findViewById(R.id.txt_guest_name)).getText().toString());
+            if (isTicked(row)) {
+                ticked.add(name(row));
             }
         }
     }
 
-    @Test
-    public void tickStaysWithItsGuestWhenRowsAreReused() {
+    /**
+     * Scrolls the given number of steps of dy px, gathering after each step the names of every
+     * ticked row on screen. A recycled row that kept its tick would add another name.
+     */
+    private static void scroll(RecyclerView list, int steps, int dy, Set<String> ticked) {
+        for (int step = 0; step < steps; step++) {
+            list.scrollBy(0, dy);
+            addTicked(list, ticked);
+        }
+    }
+
+    /**
+     * Serves the given number of guests named "Guest 0" upwards, logs in, shows the guest list and
+     * waits until every guest has a row.
+     */
+    private RecyclerView showGuests(int count) {
         StringBuilder guests = new StringBuilder();
-        // Builds thirty guests named "Guest 0" to "Guest 29", with a comma before every one after
-        // the first.
-        for (int i = 0; i < 30; i++) {
+        // Builds guests named "Guest 0" upwards, with a comma before every one after the first.
+        for (int i = 0; i < count; i++) {
             guests.append(i == 0 ? "" : ",").append("{\"GuestName\":\"Guest ").append(i).append("\"}");
         }
         serve("GuestListApi.aspx", "{\"Guests\":[" + guests + "]}");
@@ -132,20 +175,62 @@
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FragmentHelper.addFragment(GuestListFragment.newInstance(),
                 ((AppCompatActivity) activity).getSupportFragmentManager(), R.id.content, null);
-        waitFor(() -> rows(activity, R.id.rv_guest_list) == 30);
-        RecyclerView list = topFragment(activity).getView().findViewById(R.id.rv_guest_list);
+        waitFor(() -> rows(activity, R.id.rv_guest_list) == count);
+        return topFragment(activity).getView().findViewById(R.id.rv_guest_list);
+    }
+
+    @Test
+    public void tickStaysWithItsGuestWhenRowsAreReused() {
+        RecyclerView list = showGuests(30);
         // Ticks only "Guest 0", the first row.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_guest_list).performClick();
+        tick(list.findViewHolderForAdapterPosition(0).itemView);
         Set<String> ticked = new TreeSet<>();
-        // Scrolls thirty steps of 100 px down and then thirty back up, gathering after each step
-        // the names of every ticked row on screen. A recycled row that kept its tick would add
-        // another name.
-        for (int step = 0; step < 60; step++) {
-            list.scrollBy(0, step < 30 ? 100 : -100);
-            addTicked(list, ticked);
-        }
+        // Scrolls thirty steps of 100 px down and then thirty back up.
+        scroll(list, 30, 100, ticked);
+        scroll(list, 30, -100, ticked);
         assertEquals(new TreeSet<>(Arrays.asList("Guest 0")), ticked);
         // The first shown row is position 0 again, so the scroll came back to the top.
         assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        // Guest 0 kept its own tick when its row was bound again on the way back.
+        assertTrue(isTicked(list.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    @Test
+    public void ticksStayWithTheirGuestsWhenTwoAreTicked() {
+        RecyclerView list = showGuests(30);
+        tick(list.findViewHolderForAdapterPosition(0).itemView);
+        Set<String> ticked = new TreeSet<>();
+        scroll(list, 30, 100, ticked);
+        // Ticks the last row on screen after scrolling down, which is another guest than the first.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertNotEquals(0, list.getChildAdapterPosition(last));
+        String lastName = name(last);
+        tick(last);
+        // Scrolls back up to the top, down again to the same place and up once more, gathering
+        // every ticked row on the way. Only the two ticked guests may ever show a tick.
+        ticked.clear();
+        scroll(list, 30, -100, ticked);
+        scroll(list, 30, 100, ticked);
+        scroll(list, 30, -100, ticked);
+        assertEquals(new TreeSet<>(Arrays.asList("Guest 0", lastName)), ticked);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertTrue(isTicked(list.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    @Test
+    public void untickedGuestStaysUntickedWhenRowsAreReused() {
+        RecyclerView list = showGuests(30);
+        // Ticks "Guest 0" and then unticks it again.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        tick(first);
+        tick(first);
+        assertFalse(isTicked(first));
+        Set<String> ticked = new TreeSet<>();
+        scroll(list, 30, 100, ticked);
+        scroll(list, 30, -100, ticked);
+        // No row, not even Guest 0's once bound again, shows a tick.
+        assertEquals(new TreeSet<String>(), ticked);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertFalse(isTicked(list.findViewHolderForAdapterPosition(0).itemView));
     }
 }
